The composable lambdas for the subscription route and the write-to-us sheet repeat their plumbing instead of stating it once. The layout-node emission sequence appears four times across variants 0 and 4. The theme lookups, each wrapped in trace markers, are repeated. The "Email" and "Message" label branches are copies of each other. The skip test appears in all seven branches, and variant 4 writes it differently. Each of these pieces should be written once, so that a new sheet element or a change to emission order touches one place. What gets drawn, in what order, must stay exactly as it is today.

Every branch of `invoke` has the same frame. It casts `composerArg` to `b0.l`, reads `changedArg` as a `Number`, and tests the low two bits against 2. Only when those bits equal 2 does it ask `B()` whether skipping is allowed. When it does not skip, it emits content and closes any trace it opened. Otherwise it calls `O()`. Every branch returns `kotlin.Unit`. Variant 4 spells the test as `(3 & value) != 2` where the others use `(value & 3) != 2`. That is the same test, but a reader has to stop and confirm it. I want a single private predicate for it. `B()` must stay behind the short-circuit, so it is only called when the low bits equal 2.

The larger duplication is node emission. Variant 0 emits a box and then a row. Variant 4 emits an outer column and then a childless handle column. Each of the four nodes runs the same steps. It takes a key hash from `b0.d_2.I`, locals from `m()`, and a materialized modifier from `o0.a_2.d`. The first node of each branch also touches `N0.k_2.R0` and fetches the node constructor `N0.j_2.b`, which the second node reuses. It calls `Y()`, then either `l(nodeConstructor)` when `O` is set or `h0()` otherwise. Finally it writes policy, locals, key hash and modifier through the four `N0.j_2` setters. The key hash goes through `L3.a_2.n` only when `O` is set or `be.k_2.b` rejects `K()`. That is about twenty lines per node. The row and handle copies depend on local variables (`nodeConstructor`, `setMeasurePolicy` and the rest) that were declared for the first node of the branch. Reordering or dropping the first node would therefore break the second. A static helper that takes the composer, the measure policy and the unmaterialized modifier removes all four copies and that hidden coupling.

The helper has to preserve call order exactly, because the composer records a slot table in sequence. In both variants the policy is already computed before `b0.d_2.I` is called: `u_2.e`, `v0_2.b` and `A_2.a` all run before the key hash is taken. So passing the finished policy and modifier in, and starting the helper with `I`, keeps the same sequence. Inside the helper the order stays as it is today: `I`, `m()`, `o0.a_2.d`, the constructor lookup, `Y()`, the `O` branch, then the four setter writes.

Two small differences are worth checking. First, `N0.k_2.R0.getClass()` now runs once per node instead of once per branch. It only touches a static field, so repeating it changes nothing observable. Second, the setters are read from `N0.j_2` on each node instead of being cached in locals. They are static fields, so the values are the same.

For the policy parameter type, `b0.d_2.Y` today accepts a `J_2`, an `x0_2`, a `C_2`, an `h0_2` and a `q_2` in the same position. Its value parameter is therefore probably untyped, which is why I type the helper's policy as `Object` rather than guess a shared supertype. `J_2` might be a common supertype of the row and column policies, but nothing here shows that, and `Object` is guaranteed to compile against what `Y` already takes.

Closing the nodes stays at the call sites. Each of variants 0 and 4 makes one `L3.a_2.t(composerImpl, true, true)` call after both of its nodes, and its result gates the final `c0`. That call needs a `p_2`. In variant 0 the `composerImpl` local used to be declared inside the box sequence, so I keep one explicit `p_2 composerImpl = (p_2) composer;` line before the box call. In variant 4 I keep it before the outer column call. The existing `L3.a_2.t` lines and their comments stay untouched and stay true.

The theme reads are the next repetition. The colour scheme is read four times, in variants 3, 4, 5 and the default. Each read opens the `<get-colorScheme>` trace when `b0.d_2.M()` holds, reads `Y.V.a` through `k`, and closes the trace. Typography is read once, in variant 3, with its own `<get-typography>` marker. Two small static readers return `T` and `Z2_2` with the markers inside them. Variant 3 keeps its order: typography first, then `j` taken as the title style, then the colour scheme.

Variant 5 and the default branch differ only in their source-info string and their text, "Email" versus "Message". Both use colour field `C`, null style and flags 6, 0 and 131066. I fold them into one helper that takes those two strings and returns the unit. The cast of `composerArg` to `b0.l` happens while the arguments are evaluated. The `Number` cast of `changedArg` happens inside the predicate. So a wrong `composerArg` still fails before `changedArg` is inspected, as it does today.

The text is now a parameter, while the flag passed to `R2_2.b` stays 6, which treats the first argument as unchanging. That still holds, because each shared instance always passes the same literal.

Variant 6 and any other value still reach the `default:` label, so `new SubscriptionScreenLambda(7)` or `(-1)` still draws "Message". The javadoc on `writeToUsMessageLabel` and on the constructor stays accurate.

Variants 1 and 2 get only the predicate. Their icon calls are unchanged.

The header comment describes variants 0 and 4 as building nodes "step by step". I reword it to say the nodes go through one shared emitter, and the steps are documented on that emitter. The inline comments about `O` choosing the path and about the key-hash condition move onto the helper, because the lines they described leave the branches.

Two examples make the behaviour concrete. Take `changedArg` equal to 6, so `6 & 3` is 2, and a composer whose `B()` returns true. Today variant 4 computes `(3 & 6) != 2` as false and `!B()` as false, so it calls `O()` and returns unit. With the predicate, the expression is the same and the outcome is identical. Now take `changedArg` equal to 1. Today `1 & 3` is 1, which is not 2, so `B()` is never called and variant 0 emits the box and the row with the two "Logo" images. Under the helper the box node runs `I`, `m`, `o0.a_2.d`, `Y`, then `l` or `h0`, then the four writes. The row node then does the same, followed by both `G_2.g` calls and the single `L3.a_2.t` call. The sequence is unchanged.

A test should pin down several things. It should render each of the seven instances and compare the emitted node tree and text against today's output. It should check that a skippable composer with low bits of 2 leads to `O()` and no emission, and that `B()` is not called when the low bits differ. It should confirm that out-of-range variants draw "Message". And it should check that a non-`Number` `changedArg` or a non-`b0.l` composer still throws `ClassCastException`.

@@ -1,12 +1,12 @@
 /*
  * Provides seven shared instances of a two-argument Function2, each fixed to a variant that
  * selects what invoke emits through the composer. Each branch tests the low two bits of the
- * changed flag and B(); if it does not skip, it emits its content, otherwise it calls O().
- * Variants 0 and 4 build nested nodes step by step: for each node they take a key hash from
- * b0.d_2.I, locals from m() and a modifier from o0.a_2.d, call Y(), then call l with the node
- * constructor when O is set or h0() otherwise. They then apply policy, locals, key hash and
- * modifier. The other variants pass a string or icon, with values read from the theme, to single
- * calls, and every branch returns kotlin.Unit.
+ * changed flag and B() through one shared test; if it does not skip, it emits its content,
+ * otherwise it calls O(). Variants 0 and 4 build nested nodes through one shared emitter, which
+ * takes a key hash, locals and a materialized modifier, calls Y(), then l or h0(), and applies
+ * policy, locals, key hash and modifier in that order. The other variants pass a string or icon,
+ * with values read from the theme through shared readers, to single calls, and every branch
+ * returns kotlin.Unit.
  */
 package valvilio.compose.singletons;
 
@@ -89,7 +89,7 @@
          case 0: {
             b0.l composer = (b0.l) composerArg;
             // Skip when nothing changed and the composer allows skipping
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((p_2) composer).B()) {
+            if (shouldCompose(composer, changedArg)) {
                if (b0.d_2.M()) {
                   b0.d_2.d0("cricket.live.line.valvilio.views.ComposableSingletons$ValviLioRouteKt.lambda-2.<anonymous> (ValviLioRoute.kt:306)");
                }
@@ -99,36 +99,10 @@
                q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
                      1.0F);
                J_2 boxPolicy = u_2.e(o0.b_2.e, false);
-               // Key hash, locals and materialized modifier are all gathered before Y(), and each
-               // is written into the node after l or h0().
-               int boxKeyHash = b0.d_2.I(composer);
+               // The box node goes through the shared emitter, which writes policy, locals, key
+               // hash and modifier in that order.
                p_2 composerImpl = (p_2) composer;
-               h0_2 boxLocals = composerImpl.m();
-               q_2 boxMaterialized = o0.a_2.d(composer, boxModifier);
-               N0.k_2.R0.getClass();
-               N0.i_2 nodeConstructor = N0.j_2.b;
-               composerImpl.Y();
-               // O selects the path: when set, the node constructor is passed to l; otherwise h0()
-               // is called.
-               if (composerImpl.O) {
-                  composerImpl.l(nodeConstructor);
-               } else {
-                  composerImpl.h0();
-               }
-
-               N0.h_2 setMeasurePolicy = N0.j_2.f;
-               b0.d_2.Y(composer, boxPolicy, setMeasurePolicy);
-               N0.h_2 setLocalMap = N0.j_2.e;
-               b0.d_2.Y(composer, boxLocals, setLocalMap);
-               N0.h_2 setKeyHash = N0.j_2.g;
-               // The key hash is written through L3.a_2.n only when O is set or when be.k_2.b
-               // rejects K() against the new hash.
-               if (composerImpl.O || !be.k_2.b(composerImpl.K(), boxKeyHash)) {
-                  L3.a_2.n(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-               }
-
-               N0.h_2 setModifier = N0.j_2.d;
-               b0.d_2.Y(composer, boxMaterialized, setModifier);
+               emitLayoutNode(composer, boxPolicy, boxModifier);
                E.d_2 startArrangement = E.n_2.a;
                // Row children are spaced 8 apart with o0.b_2.n and aligned by o0.b_2.k; a_2.q puts
                // 24 in its third slot with mask 11.
@@ -136,25 +110,8 @@
                o0.h_2 rowAlignment = o0.b_2.k;
                q_2 rowModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 24, 0.0F, 11);
                x0_2 rowPolicy = v0_2.b(rowArrangement, rowAlignment, composer, 54);
-               int rowKeyHash = b0.d_2.I(composer);
-               h0_2 rowLocals = composerImpl.m();
-               q_2 rowMaterialized = o0.a_2.d(composer, rowModifier);
-               // The row node reuses the constructor and setters fetched for the box and follows
-               // the same order: policy, locals, key hash, modifier.
-               composerImpl.Y();
-               if (composerImpl.O) {
-                  composerImpl.l(nodeConstructor);
-               } else {
-                  composerImpl.h0();
-               }
-
-               b0.d_2.Y(composer, rowPolicy, setMeasurePolicy);
-               b0.d_2.Y(composer, rowLocals, setLocalMap);
-               if (composerImpl.O || !be.k_2.b(composerImpl.K(), rowKeyHash)) {
-                  L3.a_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-               }
-
-               b0.d_2.Y(composer, rowMaterialized, setModifier);
+               // The row node goes through the same emitter and follows the same order.
+               emitLayoutNode(composer, rowPolicy, rowModifier);
                // Two images, both described as "Logo", are the row's only children, in call order.
                G_2.g(s_2.I(2131231837, composer, 0), "Logo", null, null, null, 0.0F, null, composer, 48, 124);
                G_2.g(s_2.I(2131232016, composer, 0), "Logo", null, null, null, 0.0F, null, composer, 48, 124);
@@ -171,7 +128,7 @@
          }
          case 1: {
             b0.l composer = (b0.l) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((p_2) composer).B()) {
+            if (shouldCompose(composer, changedArg)) {
                if (b0.d_2.M()) {
                   b0.d_2.d0("cricket.live.line.valvilio.views.ComposableSingletons$ValviLioRouteKt.lambda-3.<anonymous> (ValviLioRoute.kt:340)");
                }
@@ -190,7 +147,7 @@
          }
          case 2: {
             b0.l composer = (b0.l) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((p_2) composer).B()) {
+            if (shouldCompose(composer, changedArg)) {
                if (b0.d_2.M()) {
                   b0.d_2.d0("cricket.live.line.valvilio.views.ComposableSingletons$ValviLioRouteKt.lambda-4.<anonymous> (ValviLioRoute.kt:351)");
                }
@@ -213,32 +170,14 @@
          }
          case 3: {
             b0.l composer = (b0.l) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((p_2) composer).B()) {
+            if (shouldCompose(composer, changedArg)) {
                if (b0.d_2.M()) {
                   b0.d_2.d0("cricket.live.line.valvilio.views.ComposableSingletons$ValviLioRouteKt.lambda-5.<anonymous> (ValviLioRoute.kt:364)");
                }
 
-               if (b0.d_2.M()) {
-                  b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-               }
-
-               S0_2 typographyKey = a3_2.a;
-               p_2 composerImpl = (p_2) composer;
-               Z2_2 typography = (Z2_2) composerImpl.k(typographyKey);
-               if (b0.d_2.M()) {
-                  b0.d_2.c0();
-               }
-
                // The title uses typography field j, where the texts in ItemLambda use field i.
-               K_2 titleStyle = typography.j;
-               if (b0.d_2.M()) {
-                  b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-               }
-
-               T colorScheme = (T) composerImpl.k(Y.V.a);
-               if (b0.d_2.M()) {
-                  b0.d_2.c0();
-               }
+               K_2 titleStyle = readTypography(composer).j;
+               T colorScheme = readColorScheme(composer);
 
                // Literal title "Write to us" in scheme colour e with h1.i_2(3), where ItemLambda's
                // texts pass h1.i_2(5).
@@ -255,7 +194,7 @@
          }
          case 4: {
             b0.l composer = (b0.l) composerArg;
-            if ((3 & ((Number) changedArg).intValue()) != 2 || !((p_2) composer).B()) {
+            if (shouldCompose(composer, changedArg)) {
                if (b0.d_2.M()) {
                   b0.d_2.d0("cricket.live.line.valvilio.views.ComposableSingletons$WriteToUsBottomSheetLayoutKt.lambda-1.<anonymous> (WriteToUsBottomSheetLayout.kt:83)");
                }
@@ -266,45 +205,14 @@
                // Outer column policy from arrangement E.n_2.e with that alignment and flag 54; its
                // modifier is the bare base modifier.
                C_2 outerColumnPolicy = A_2.a(E.n_2.e, horizontalAlignment, composer, 54);
-               int outerKeyHash = b0.d_2.I(composer);
                p_2 composerImpl = (p_2) composer;
-               h0_2 outerLocals = composerImpl.m();
-               q_2 outerMaterialized = o0.a_2.d(composer, modifier);
-               N0.k_2.R0.getClass();
-               N0.i_2 nodeConstructor = N0.j_2.b;
-               composerImpl.Y();
-               if (composerImpl.O) {
-                  composerImpl.l(nodeConstructor);
-               } else {
-                  composerImpl.h0();
-               }
-
-               N0.h_2 setMeasurePolicy = N0.j_2.f;
-               b0.d_2.Y(composer, outerColumnPolicy, setMeasurePolicy);
-               N0.h_2 setLocalMap = N0.j_2.e;
-               b0.d_2.Y(composer, outerLocals, setLocalMap);
-               N0.h_2 setKeyHash = N0.j_2.g;
-               if (composerImpl.O || !be.k_2.b(composerImpl.K(), outerKeyHash)) {
-                  L3.a_2.n(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-               }
-
-               N0.h_2 setModifier = N0.j_2.d;
-               b0.d_2.Y(composer, outerMaterialized, setModifier);
+               emitLayoutNode(composer, outerColumnPolicy, modifier);
                // E.e_2.b with a height-16 modifier is emitted first, above the handle.
                E.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 16), composer, 6);
                // Handle size is 40 wide by 4 high: c_2.p with 40, then c_2.g with 4.
                q_2 handleSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifier, 40),
                      4);
-               if (b0.d_2.M()) {
-                  b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-               }
-
-               S0_2 colorSchemeKey = Y.V.a;
-               T colorScheme = (T) ((p_2) composer).k(colorSchemeKey);
-               if (b0.d_2.M()) {
-                  b0.d_2.c0();
-               }
-
+               T colorScheme = readColorScheme(composer);
                // The handle's background uses scheme colour e and shape L.e_2.b(30), then h
                // appends the alignment element.
                q_2 handleModifier = androidx.compose.foundation.a_2.b(handleSize, colorScheme.e, L.e_2.b(30))
@@ -312,23 +220,7 @@
                // The handle node is a column with no children; its policy comes from E.n_2.c and
                // o0.b_2.m with flag 0.
                C_2 handlePolicy = A_2.a(E.n_2.c, o0.b_2.m, composer, 0);
-               int handleKeyHash = b0.d_2.I(composer);
-               h0_2 handleLocals = composerImpl.m();
-               q_2 handleMaterialized = o0.a_2.d(composer, handleModifier);
-               composerImpl.Y();
-               if (composerImpl.O) {
-                  composerImpl.l(nodeConstructor);
-               } else {
-                  composerImpl.h0();
-               }
-
-               b0.d_2.Y(composer, handlePolicy, setMeasurePolicy);
-               b0.d_2.Y(composer, handleLocals, setLocalMap);
-               if (composerImpl.O || !be.k_2.b(composerImpl.K(), handleKeyHash)) {
-                  L3.a_2.n(handleKeyHash, composerImpl, handleKeyHash, setKeyHash);
-               }
-
-               b0.d_2.Y(composer, handleMaterialized, setModifier);
+               emitLayoutNode(composer, handlePolicy, handleModifier);
                // As in variant 0, one L3.a_2.t call follows both nodes, and its result gates the
                // final c0.
                if (L3.a_2.t(composerImpl, true, true)) {
@@ -340,65 +232,112 @@
 
             return unit;
          }
-         case 5: {
-            b0.l composer = (b0.l) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((p_2) composer).B()) {
-               if (b0.d_2.M()) {
-                  b0.d_2.d0("cricket.live.line.valvilio.views.ComposableSingletons$WriteToUsBottomSheetLayoutKt.lambda-2.<anonymous> (WriteToUsBottomSheetLayout.kt:161)");
-               }
-
-               if (b0.d_2.M()) {
-                  b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-               }
-
-               S0_2 colorSchemeKey = Y.V.a;
-               T colorScheme = (T) ((p_2) composer).k(colorSchemeKey);
-               if (b0.d_2.M()) {
-                  b0.d_2.c0();
-               }
-
-               // Literal label "Email" coloured with scheme field C; the style argument is null,
-               // unlike the title's typography field j.
-               R2_2.b("Email", null, colorScheme.C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     composer, 6, 0, 131066);
-               if (b0.d_2.M()) {
-                  b0.d_2.c0();
-               }
-            } else {
-               ((p_2) composer).O();
-            }
-
-            return unit;
-         }
-         default: {
-            b0.l composer = (b0.l) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((p_2) composer).B()) {
-               if (b0.d_2.M()) {
-                  b0.d_2.d0("cricket.live.line.valvilio.views.ComposableSingletons$WriteToUsBottomSheetLayoutKt.lambda-3.<anonymous> (WriteToUsBottomSheetLayout.kt:201)");
-               }
-
-               if (b0.d_2.M()) {
-                  b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-               }
-
-               S0_2 colorSchemeKey = Y.V.a;
-               T colorScheme = (T) ((p_2) composer).k(colorSchemeKey);
-               if (b0.d_2.M()) {
-                  b0.d_2.c0();
-               }
-
-               // Identical to variant 5 except for the text "Message".
-               R2_2.b("Message", null, colorScheme.C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     composer, 6, 0, 131066);
-               if (b0.d_2.M()) {
-                  b0.d_2.c0();
-               }
-            } else {
-               ((p_2) composer).O();
-            }
-
-            return unit;
-         }
-      }
+         case 5:
+            return composeFieldLabel((b0.l) composerArg, changedArg,
+                  "cricket.live.line.valvilio.views.ComposableSingletons$WriteToUsBottomSheetLayoutKt.lambda-2.<anonymous> (WriteToUsBottomSheetLayout.kt:161)",
+                  "Email");
+         default:
+            // Identical to variant 5 except for the source info and the text "Message".
+            return composeFieldLabel((b0.l) composerArg, changedArg,
+                  "cricket.live.line.valvilio.views.ComposableSingletons$WriteToUsBottomSheetLayoutKt.lambda-3.<anonymous> (WriteToUsBottomSheetLayout.kt:201)",
+                  "Message");
+      }
+   }
+
+   /**
+    * True when a branch must emit: the low two bits of the changed flag differ from 2, or the
+    * composer does not allow skipping. B() is consulted only when those bits equal 2.
+    */
+   private static boolean shouldCompose(b0.l composer, Object changedArg) {
+      return (((Number) changedArg).intValue() & 3) != 2 || !((p_2) composer).B();
+   }
+
+   /**
+    * Emits one layout node. Key hash, locals and materialized modifier are all gathered before Y();
+    * O then selects the path: when set, the node constructor is passed to l, otherwise h0() is
+    * called. Policy, locals, key hash and modifier are written in that order. The caller closes the
+    * node after its children.
+    */
+   private static void emitLayoutNode(b0.l composer, Object measurePolicy, q_2 nodeModifier) {
+      int keyHash = b0.d_2.I(composer);
+      p_2 composerImpl = (p_2) composer;
+      h0_2 locals = composerImpl.m();
+      q_2 materialized = o0.a_2.d(composer, nodeModifier);
+      N0.k_2.R0.getClass();
+      N0.i_2 nodeConstructor = N0.j_2.b;
+      composerImpl.Y();
+      if (composerImpl.O) {
+         composerImpl.l(nodeConstructor);
+      } else {
+         composerImpl.h0();
+      }
+
+      b0.d_2.Y(composer, measurePolicy, N0.j_2.f);
+      b0.d_2.Y(composer, locals, N0.j_2.e);
+      N0.h_2 setKeyHash = N0.j_2.g;
+      // The key hash is written through L3.a_2.n only when O is set or when be.k_2.b rejects K()
+      // against the new hash.
+      if (composerImpl.O || !be.k_2.b(composerImpl.K(), keyHash)) {
+         L3.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      b0.d_2.Y(composer, materialized, N0.j_2.d);
+   }
+
+   /**
+    * Reads the theme's colour scheme inside its own trace section.
+    */
+   private static T readColorScheme(b0.l composer) {
+      if (b0.d_2.M()) {
+         b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+      }
+
+      S0_2 colorSchemeKey = Y.V.a;
+      T colorScheme = (T) ((p_2) composer).k(colorSchemeKey);
+      if (b0.d_2.M()) {
+         b0.d_2.c0();
+      }
+
+      return colorScheme;
+   }
+
+   /**
+    * Reads the theme's typography inside its own trace section.
+    */
+   private static Z2_2 readTypography(b0.l composer) {
+      if (b0.d_2.M()) {
+         b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+      }
+
+      S0_2 typographyKey = a3_2.a;
+      Z2_2 typography = (Z2_2) ((p_2) composer).k(typographyKey);
+      if (b0.d_2.M()) {
+         b0.d_2.c0();
+      }
+
+      return typography;
+   }
+
+   /**
+    * Draws a sheet field label coloured with scheme field C; the style argument is null, unlike the
+    * title's typography field j. Returns kotlin.Unit like every branch.
+    */
+   private static Object composeFieldLabel(b0.l composer, Object changedArg, String sourceInfo, String text) {
+      if (shouldCompose(composer, changedArg)) {
+         if (b0.d_2.M()) {
+            b0.d_2.d0(sourceInfo);
+         }
+
+         T colorScheme = readColorScheme(composer);
+         R2_2.b(text, null, colorScheme.C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+               composer, 6, 0, 131066);
+         if (b0.d_2.M()) {
+            b0.d_2.c0();
+         }
+      } else {
+         ((p_2) composer).O();
+      }
+
+      return y_2.a;
    }
 }
